When one of the forgot-password tests fails, the failure usually says very little about what went wrong. A refused registration only shows up later as a bare "expected 1102" mismatch. A login that still accepts the old password ends in a null pointer rather than a statement of the fact. A missing SMS code, a link that opens nothing, or a wrong countdown label gives either a NullPointerException or an assertion with no message. The failures should name what was expected, for which number or address, and what actually came back. No check may become looser in the process.

The helpers in this test lean on the server and on SMSSDK without looking at what they hand back. `account` posts to /api/user/register and throws the reply away. Random 139 numbers can collide with an account made by an earlier run, and the server may refuse a registration for other reasons. In either case the test carries on with a number that has no account behind it. The reset then fails with something like error_1101 instead of the success banner, or the final `assertEquals(1102, …)` fails with no hint that the account never existed. I want the registration reply checked where it is made. The failure should then name the number or address and print the reply.

`oldPasswordError` chains `post(...).get("error_no").getAsInt()`. The reply is probably a Gson `JsonObject`, given the `get` and `getAsInt` calls. If the reset did not take and the server lets oldpass1 log in, the reply probably carries no error_no at all. In that case `get` returns null and the test dies with a NullPointerException inside the helper. That exception hides the one fact the assertion exists to catch: the old password still works. Holding the reply in a `JsonObject` lets me test `has("error_no")` first and fail with a sentence that says so, along with the reply. This needs an import of `com.google.gson.JsonObject`. I am fairly sure it is the type `post` returns, but that still has to be checked against `AppTest`.

For the registration check I treat a reply with a nonzero error_no as a refusal. A reply with no error_no, or with 0, counts as accepted. That 0 means success is probably how this server works, since the tests treat 1101, 1102 and error_03 as failures. I do not make the check stricter than that, so a successful registration that answers today keeps passing.

SMSSDK's `getSentCode` is used in three places. In `smsCodeIsSentAndCountedDown`, `.length()` is called on it directly, so a null code gives a NullPointerException rather than a statement that no code was recorded for the number. In `resetByPhone` a null code goes into `type`, and the test then fails on the next banner with no clue why. I add an `assertNotNull` naming the phone in both places. The length check also gets a message that shows the code itself.

`open` calls `next.getComponent()` on whatever `getNextStartedActivity` returns. If the forgot link starts nothing, that value is null and the test stops with a NullPointerException. I add an `assertNotNull` before the class-name comparison, saying the link started no screen.

The countdown assertions are `assertFalse(send.isEnabled())`, `assertTrue(... matches("5\\ds"))` and `assertTrue(send.isEnabled())`, all without messages. When the regex fails, JUnit reports only "AssertionError", and the label that did not match is lost. I read the label into a local and put it into the message. The same goes for the enabled checks: the first says the button stayed enabled after sending, and the second says it was still disabled 61 seconds later and prints its text.

The two 1102 assertions in `resetByPhoneWithSmsCode` and `resetByEmail` get messages naming the login with oldpass1 and the phone or address. A mismatch then reads as a statement about the reset, not a pair of numbers.

Take an example. Suppose the old password still logs in for 13912345678 after a reset, and the reply has no error_no. Today that gives a NullPointerException from `oldPasswordError`. With the change, the test fails with "oldpass1 still logs in with mobile 13912345678 after the reset" followed by the reply. Now suppose the countdown label reads "0s" just after sending. Today the failure is a bare AssertionError; with the change it reads "countdown label right after sending: 0s". Every condition the tests checked before is still checked, with the same expected values, so nothing passes that failed before. The only new failures are a refused registration and a code that was never recorded, and both previously broke the test further on anyway.

@@ -15,6 +15,7 @@
 import com.example.iTaiChiAndroid.AppTest;
 import com.example.iTaiChiAndroid.R;
 import com.example.iTaiChiAndroid.module.login.LoginActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,14 +51,23 @@
         String phone = newPhone(), email = "u" + phone + "@mail.example";
         // The mobile branch builds {"user":{"mobile":"139…","password":"oldpass1"}}, where the
         // closing quote of the first value comes from the shared tail.
-        post("/api/user/register", "{\"user\":{" + (byEmail ? "\"email\":\"" + email + "\",\"nickName\":\"n" + phone
-                : "\"mobile\":\"" + phone) + "\",\"password\":\"oldpass1\"}}", "");
+        JsonObject reply = post("/api/user/register", "{\"user\":{" + (byEmail ? "\"email\":\"" + email
+                + "\",\"nickName\":\"n" + phone : "\"mobile\":\"" + phone) + "\",\"password\":\"oldpass1\"}}", "");
+        // A refused registration would otherwise surface only later, as a reset or login error.
+        if (reply.has("error_no") && reply.get("error_no").getAsInt() != 0) {
+            fail("registering " + (byEmail ? email : phone) + " was refused: " + reply);
+        }
         return byEmail ? email : phone;
     }
 
     private static int oldPasswordError(String key, String value) throws Exception {
-        return post("/api/user/login", "{\"user\":{\"" + key + "\":\"" + value + "\",\"password\":\"oldpass1\"}}", "")
-                .get("error_no").getAsInt();
+        JsonObject reply = post("/api/user/login",
+                "{\"user\":{\"" + key + "\":\"" + value + "\",\"password\":\"oldpass1\"}}", "");
+        // A reply without error_no means the login went through, so the reset left oldpass1 in place.
+        if (!reply.has("error_no")) {
+            fail("oldpass1 still logs in with " + key + " " + value + " after the reset: " + reply);
+        }
+        return reply.get("error_no").getAsInt();
     }
 
     /** The screen as Login's "forgot" link opens it. */
@@ -65,6 +75,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgot_text);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the forgot link on the login screen started no screen", next);
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
         // Building the screen from the Intent the link started gives it the same extras it has in
         // the app.
@@ -79,7 +90,9 @@
     private static void resetByPhone(Activity f, String phone) {
         sendCode(f, phone);
         // Types the code SMSSDK recorded as sent to this number, so the code check succeeds.
-        type(f, R.id.user_code_edit, SMSSDK.getSentCode("+86", phone));
+        String code = SMSSDK.getSentCode("+86", phone);
+        assertNotNull("SMSSDK recorded no code sent to " + phone, code);
+        type(f, R.id.user_code_edit, code);
         tap(f, R.id.find_password, "验证码校验成功");
     }
 
@@ -88,15 +101,18 @@
         ForgotPasswordActivity f = open().get();
         String phone = newPhone();
         sendCode(f, phone);
-        assertEquals(4, SMSSDK.getSentCode("+86", phone).length());
+        String code = SMSSDK.getSentCode("+86", phone);
+        assertNotNull("SMSSDK recorded no code sent to " + phone, code);
+        assertEquals("length of the code sent to " + phone + ": " + code, 4, code.length());
         TextView send = f.findViewById(R.id.send_code_text);
-        assertFalse(send.isEnabled());
+        assertFalse("the send button stays enabled after sending", send.isEnabled());
         // Read right after sending, the label shows 50s to 59s while the button is disabled.
-        assertTrue(send.getText().toString().matches("5\\ds"));
+        String label = send.getText().toString();
+        assertTrue("countdown label right after sending: " + label, label.matches("5\\ds"));
         // Running 61 seconds of looper time ends the countdown, so the button is enabled and shows
         // its first label again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(send.isEnabled());
+        assertTrue("the send button is still disabled after 61 s: " + send.getText(), send.isEnabled());
         assertEquals(f.getString(R.string.send_verification_code), send.getText().toString());
     }
 
@@ -106,7 +122,8 @@
         ForgotPasswordActivity f = open().get();
         resetByPhone(f, phone);
         shows(f.getString(R.string.send_new_pwd_success));
-        assertEquals(1102, oldPasswordError("mobile", phone));
+        assertEquals("login with oldpass1 after the phone reset of " + phone, 1102,
+                oldPasswordError("mobile", phone));
     }
 
     @Test
@@ -117,7 +134,8 @@
         assertTrue(f.findViewById(R.id.email_relative).isShown());
         type(f, R.id.user_email, email);
         tap(f, R.id.find_password, f.getString(R.string.send_email_success));
-        assertEquals(1102, oldPasswordError("email", email));
+        assertEquals("login with oldpass1 after the e-mail reset of " + email, 1102,
+                oldPasswordError("email", email));
     }
 
     /** A screen the user has left does not answer the next one's SMS events (with a reset request of its own). */
